FullyLinearLayoutManager gives a list the cross-axis size of its first item only. A horizontal row whose second item is taller is cut off, and a vertical list of wrapping width can come out too narrow. Where the parent sets no cross-axis limit, wrapping items are squeezed into whatever size it happens to pass, possibly zero, and match-parent items are forced to it.

The list should be as large across as the largest item it counts, and items should take their natural size on an axis left open. Main-axis totals, the stop at a given main-axis limit, padding and exact sizes should keep working as now.

The measuring loop in onMeasure has two branches, one for vertical lists and one for horizontal. Each adds the main-axis entry of childSize to a running total and copies the cross-axis entry only when i is 0. Every later item is still measured on both axes, but its cross-axis result is thrown away. So the list is exactly as tall, or as wide, as its first item, whatever follows.

That is harmless when all items match, and wrong as soon as they don't. Horizontal rows are common in this program: AllyDetailActivity alone sets up three of them. Their layouts probably wrap their height, in which case one item with an extra line of text after a shorter first item is clipped.

Take a horizontal list with width EXACTLY 1080, height AT_MOST 1500, no padding, and four wrapping items each 300 wide with heights 120, 180, 150 and 200. The width total runs 300, 600, 900, 1200 and the loop stops at the fourth item. Today height is set to 120 at position 0 and never touched again, so the list reports 1080 by 120. Keeping the maximum gives 120, 180, 180, 200, and the list reports 1080 by 200.

There is a second fault on the same axis. onMeasure passes the bare widthSize or heightSize into measureChild, so the mode is lost on the way. getChildMeasureSpec is then told only whether the list scrolls on that axis. For a cross axis the answer is no, so a wrapping item gets AT_MOST the parent's size and a match-parent item gets EXACTLY that size, even if the parent's mode was UNSPECIFIED and the number was only a hint.

With a height spec of UNSPECIFIED and size 0, a wrapping item that would naturally be 120 tall is measured with AT_MOST 0 and ends up 0 tall. If the size is a hint of 1500, a match-parent item becomes 1500 tall and the row with it. Taking the maximum over all items would not cure either case, because every item is measured wrongly in the same way. Both faults need fixing together for the cross size to mean anything.

For the second one I want the spec itself to reach measureChild. The scroll axis is always handed over as an unspecified spec and the cross axis hands on the parent's spec, so one rule covers both: an axis whose mode is UNSPECIFIED is free. A small helper passes that to getChildMeasureSpec as its last argument. That argument already makes fixed dimensions exact and lets wrapping or match-parent items choose their size, so the 0 case gives 120 and the 1500 hint gives the item's natural height. On the scroll axis the outcome is the same as with canScrollHorizontally and canScrollVertically.

The library also has a version of getChildMeasureSpec that takes the parent's mode directly. I avoid it because, under an AT_MOST cross axis, it would measure match-parent items as AT_MOST rather than EXACTLY. A vertical list of such rows in a wrapping container could then shrink where it fills the limit now. Keeping the present call, with a better answer for the last argument, confines the difference to axes the parent leaves open.

The smallest fix for the first fault would be a Math.max in each branch. But the two branches are the same algorithm with width and height swapped, and now the spec handling would need doing twice as well. I prefer one loop that works with a main and a cross index into a two-entry array. childSize already has that shape, so naming its entries WIDTH and HEIGHT makes the shared loop readable. The final sizing, also written out once per side, becomes one helper with the same three outcomes: the exact size, content plus padding, or that sum capped by the limit.

The flag skipChildMeasure and the empty method skipChild fall away in this rewrite. The flag is private with no initial value, and the loop only reads it, so measuring always runs. skipChild does nothing, so a position at or past the state's count simply leaves childSize alone. Leaving out the call keeps that behaviour exactly.

I do want to keep the stand-in size for those positions. The adapter's count can run ahead of the state's count, probably while an insertion is being animated, and reserving the last measured size for the newcomer is sensible. The same goes for a position the recycler cannot supply. Repeating the previous entry adds to the main-axis total as before and cannot raise the maximum, since that entry has already been counted. If the very first position is a stand-in, its cross size is still the seeded or carried one, as now.

The stop at the main-axis limit stays too. It means items past the edge of a bounded row do not influence its height: a fifth item 260 tall in my example is never measured and the list stays at 200. Walking the whole adapter would cover it, but at the cost of fetching and measuring every view of a long row on every pass. I accept that boundary, and the class comment should state it plainly.

One consequence deserves a thought. Under an AT_MOST cross axis, a match-parent item after a wrapping first item now stretches the list to the limit, because that item really does measure as large as the limit. Today the list ignores it. This follows from the rule that the largest counted item decides, and callers probably use one item layout per list, so the mix should be rare.

Nothing changes for callers in how they construct the manager or set its orientation. When both specs are exact, the call still goes to the superclass. An empty adapter still yields padding only, because both totals start at zero on each pass; the array that holds them has to be cleared explicitly now that it is a field. makeUnspecifiedSpec is public and stays as it is.

Tests should pin the 1080 by 200 row and its vertical counterpart: items 400 and 700 wide under AT_MOST 1080 must give 700, not 400. They should check an open cross axis with size 0 and with a hint, for both wrapping and match-parent items, and a fixed-size item that keeps its dimension. For the things meant to stand still, the existing example is a good one: items 120 tall under AT_MOST 500 still stop at 600 and report 500. An adapter count larger than the state's count should still add the last item's main size once per extra position.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView take the summed size of its items when the parent does not give an exact
  * size on both axes. onMeasure fetches each adapter position from the Recycler, measures it with
- * an unspecified spec along the scroll axis, adds up main-axis sizes and takes the cross-axis size
- * from the first item, stopping once a given limit is reached. childSize carries the last measured
+ * an unspecified spec along the scroll axis and along any axis the parent leaves open, adds up
+ * main-axis sizes and keeps the largest cross-axis size. It stops once a given main-axis limit is
+ * reached, so items past that limit do not count on either axis. childSize carries the last measured
  * size from item to item and between calls, and setOrientation resets it. When built with a
  * RecyclerView set to OVER_SCROLL_IF_CONTENT_SCROLLS, each such measure also switches that view's
  * over-scroll on or off.
@@ -19,7 +20,15 @@
 import java.lang.reflect.Field;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
-    private boolean skipChildMeasure;
+    /**
+     * Positions of the two sides in childSize and contentSize.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    /**
+     * Content width and height found by the current measure pass, without the list's own padding.
+     */
+    private final int[] contentSize = new int[2];
     /**
      * Last measured child width and height, margins and decorations included; reused for a
      * position that is skipped or whose view cannot be fetched.
@@ -92,73 +101,18 @@
         boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean isExactWidth = widthMode == View.MeasureSpec.EXACTLY;
         boolean isExactHeight = heightMode == View.MeasureSpec.EXACTLY;
-        int unspecified = makeUnspecifiedSpec();
         // With both sides exact, the parent's size stands and the usual LinearLayoutManager
         // measuring applies.
         if (isExactWidth && isExactHeight) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            int height = 0;
-            int width = 0;
-            int itemCount;
             boolean isVertical = (getOrientation() == LinearLayoutManager.VERTICAL);
             initChildSize(widthSize, heightSize, isVertical);
             // Clears the recycler's scrap before positions are fetched one by one below.
             recycler.clear();
-            itemCount = state.getItemCount();
-            // Positions at or beyond the state's count but inside the adapter's count are not
-            // measured, yet still add the last childSize.
-            int adapterItemsCount = getItemCount();
-            for (int i = 0; i < adapterItemsCount; i++) {
-                if (isVertical) {
-                    if (!skipChildMeasure) {
-                        if (i < itemCount) {
-                            measureChild(recycler, i, widthSize, unspecified, childSize);
-                        } else {
-                            skipChild(i);
-                        }
-                    }
-                    // Example: AT_MOST 500 with items 120 tall gives running heights 120, 240,
-                    // 360, 480 and 600, which stops the loop; padding is then added and the result
-                    // capped at 500.
-                    height += childSize[1];
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
-                    if (hasHeightSize && height >= heightSize) break;
-                } else {
-                    if (!skipChildMeasure) {
-                        if (i < itemCount) {
-                            measureChild(recycler, i, unspecified, heightSize, childSize);
-                        } else {
-                            skipChild(i);
-                        }
-                    }
-                    width += childSize[0];
-                    if (i == 0) {
-                        height = childSize[1];
-                    }
-                    if (hasWidthSize && width >= widthSize) break;
-                }
-            }
-            // Exact sides take the parent's size; otherwise padding is added and any AT_MOST limit
-            // caps the result.
-            if (isExactWidth) {
-                width = widthSize;
-            } else {
-                width += getPaddingLeft() + getPaddingRight();
-                if (hasWidthSize) {
-                    width = Math.min(width, widthSize);
-                }
-            }
-            if (isExactHeight) {
-                height = heightSize;
-            } else {
-                height += getPaddingTop() + getPaddingBottom();
-                if (hasHeightSize) {
-                    height = Math.min(height, heightSize);
-                }
-            }
+            measureItems(recycler, state.getItemCount(), widthSpec, heightSpec, isVertical);
+            int width = resolveSide(widthSpec, contentSize[WIDTH], getPaddingLeft() + getPaddingRight());
+            int height = resolveSide(heightSpec, contentSize[HEIGHT], getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(width, height);
             if (this.recyclerView != null && this.overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
                 // content that does not fill the available space cannot scroll, so over-scroll is turned off
@@ -172,18 +126,59 @@
     }
 
     /**
+     * Adds up item sizes along the scroll axis and keeps the largest one across it, leaving both in
+     * contentSize. Items are measured without a limit along the scroll axis and with the parent's
+     * spec across it.
+     */
+    private void measureItems(RecyclerView.Recycler recycler, int itemCount, int widthSpec, int heightSpec, boolean isVertical) {
+        int mainAxis = isVertical ? HEIGHT : WIDTH;
+        int crossAxis = isVertical ? WIDTH : HEIGHT;
+        int mainSpec = isVertical ? heightSpec : widthSpec;
+        boolean hasMainLimit = View.MeasureSpec.getMode(mainSpec) != View.MeasureSpec.UNSPECIFIED;
+        int mainLimit = View.MeasureSpec.getSize(mainSpec);
+        int itemWidthSpec = isVertical ? widthSpec : makeUnspecifiedSpec();
+        int itemHeightSpec = isVertical ? makeUnspecifiedSpec() : heightSpec;
+        contentSize[WIDTH] = 0;
+        contentSize[HEIGHT] = 0;
+        // Positions at or beyond the state's count but inside the adapter's count are not
+        // measured, yet still add the last childSize.
+        int adapterItemsCount = getItemCount();
+        for (int i = 0; i < adapterItemsCount; i++) {
+            if (i < itemCount) {
+                measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            }
+            // Example: AT_MOST 500 with items 120 tall gives running heights 120, 240, 360, 480
+            // and 600, which stops the loop; resolveSide then adds padding and caps at 500.
+            contentSize[mainAxis] += childSize[mainAxis];
+            contentSize[crossAxis] = Math.max(contentSize[crossAxis], childSize[crossAxis]);
+            if (hasMainLimit && contentSize[mainAxis] >= mainLimit) break;
+        }
+    }
+
+    /**
+     * Exact sides take the parent's size; otherwise padding is added and any AT_MOST limit caps the
+     * result.
+     */
+    private int resolveSide(int spec, int content, int padding) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content + padding, size);
+            default:
+                return content + padding;
+        }
+    }
+
+    /**
      * Seeds childSize only while both entries are zero: the cross axis takes the parent's size and
      * the main axis defaultSize, e.g. {1080, 100} for a vertical list 1080 wide.
      */
     private void initChildSize(int widthSize, int heightSize, boolean isVertical) {
-        if (childSize[0] == 0 && childSize[1] == 0) {
-            if (isVertical) {
-                childSize[0] = widthSize;
-                childSize[1] = defaultSize;
-            } else {
-                childSize[0] = defaultSize;
-                childSize[1] = heightSize;
-            }
+        if (childSize[WIDTH] == 0 && childSize[HEIGHT] == 0) {
+            childSize[WIDTH] = isVertical ? widthSize : defaultSize;
+            childSize[HEIGHT] = isVertical ? defaultSize : heightSize;
         }
     }
 
@@ -195,8 +190,8 @@
             // Reset only on an actual change, so initChildSize seeds sizes for the new axis on the
             // next measure.
             if (getOrientation() != orientation) {
-                childSize[0] = 0;
-                childSize[1] = 0;
+                childSize[WIDTH] = 0;
+                childSize[HEIGHT] = 0;
             }
         }
         super.setOrientation(orientation);
@@ -204,11 +199,11 @@
 
     /**
      * Each spec starts from the space already used (padding, margins and item decorations) and
-     * getChildMeasureSpec combines it with the parent size and the item's layout width or height.
+     * makeChildSpec combines it with the given spec and the item's layout width or height.
      * The result includes decorations and margins, and the view returns to the recycler right
      * after.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view;
         try {
             // A position the recycler cannot supply leaves measuredDimension unchanged, so the
@@ -228,17 +223,23 @@
         calculateItemDecorationsForChild(view, decorRect);
         childWidthSpec += getRightDecorationWidth(view) + getLeftDecorationWidth(view);
         childHeightSpec += getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-        childWidthSpec = getChildMeasureSpec(widthSize, childWidthSpec, p.width, canScrollHorizontally());
-        childHeightSpec = getChildMeasureSpec(heightSize, childHeightSpec, p.height, canScrollVertically());
+        childWidthSpec = makeChildSpec(widthSpec, childWidthSpec, p.width);
+        childHeightSpec = makeChildSpec(heightSpec, childHeightSpec, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        measuredDimension[WIDTH] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
+        measuredDimension[HEIGHT] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
         markLayoutParamsDirty(p);
         recycler.recycleView(view);
     }
 
-    private void skipChild(int position) {
-
+    /**
+     * An UNSPECIFIED axis is treated like one that scrolls: a fixed item dimension stays exact and
+     * anything else takes its natural size. The size such a spec carries is only a hint, often 0,
+     * and must not limit the item.
+     */
+    private int makeChildSpec(int parentSpec, int usedSize, int childDimension) {
+        boolean isOpen = View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED;
+        return getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec), usedSize, childDimension, isOpen);
     }
 
     /**
